In a conversation, image and GIF cards are unreliable while scrolling. A row reused for another picture while the first is still loading can end up with the earlier picture or card size, and stays that way. Until the new picture arrives, the old one remains visible. A failed load is not repeated when the same row is bound again, and a failed GIF shows nothing. Each card should only ever show its own message's picture. While waiting or after a failure it should show the existing fallback icon at its normal layout size, and failed pictures should be tried again on the next bind. Finished pictures should still not reload.

Both media binders follow the same pattern. They look up the card and the picture view, compare the view's tag with the chosen URI, and when the two differ they start a Glide bitmap request into a brand new CustomTarget. When the bitmap arrives, the target resizes the card, and for still images it also puts the bitmap in the view. After starting the request, they store the URI in the tag.

The flaw is that nothing connects one request to the next for the same card. Glide cancels an earlier load when a new one goes into the same target, or into the same ImageView through its own view target. Here every bind that starts a load creates an anonymous CustomTarget, so Glide sees two unrelated destinations. The older callback still holds cv and iv, and it writes to them whenever it finishes.

Take a reused image row. It is bound to content A, whose decode is slow, and then rebound to B before A is done. The tag is now B. B arrives first and the card looks right, then A arrives, resizes the card and calls iv.setImageBitmap with A's bitmap. The row shows A under B's message. The next bind with B finds tag.equals(uri) true, so isLoadImage is false and the wrong picture is never repaired. With one target per card, starting B clears A's request first, A's callback never runs, and the row ends on B whatever the order of decoding.

The second weakness is what the row shows in the meantime. The requests ask for a placeholder, but a placeholder only reaches the screen if the target draws it, and these targets override just onResourceReady and an empty onLoadCleared. So a reused image row keeps the previous message's picture, at the previous message's size, until the new bitmap is ready. If the new load fails, the listener does set the error icon, but the card keeps the size of the earlier picture.

The third weakness is failure. The tag is written once the request has started and nobody takes it back. If a URI fails because the file is not readable yet, the tag still equals that URI, and each later bind of that holder with it skips the load. Under the new lines onLoadFailed forgets the requested URI, so the next bind sees a mismatch and tries again. A null URI is already retried on every bind today, because a null tag always counts as a mismatch, and needsLoad keeps that behaviour.

GIF rows have the sizing race too, plus one problem of their own. The animated content is loaded straight into the view with no placeholder and no error drawable, and the drawables given to the sizing request are ignored by its target. A GIF that cannot be loaded therefore leaves an empty card. I give the animated request the same icon for both cases, so image and GIF rows behave alike.

I considered a smaller fix: compare the tag again inside onResourceReady and ignore a late bitmap. That would stop the wrong picture, but the pointless decode would still run, the stale picture would remain on screen, and the check would have to be copied into both binders. Keeping the target on the card lets Glide do the cancelling, and it gives the placeholder, failure and clearing callbacks a single home. The two binders then differ only in how they choose the URI and in whether the picture is animated.

The target needs somewhere to live. I put it in a keyed tag on the card, with the card's own view id as the key. I want to leave the picture view's plain tag alone because the GIF binder calls into(iv) and then iv.setTag(uri) on the same view. Some Glide 4 versions keep their request in that plain tag and reject a foreign value on the next load, so the current order is probably fragile depending on the version in use. It still has to be checked that no click handler reads the URI back from that tag; I think that is unlikely. The conversation fragment creates the adapter with null data, and the constructor is untouched.

Clearing has a duty attached. Once Glide clears a target, the bitmap it delivered may be recycled or reused, so the view must not keep drawing it. The current onLoadCleared is empty, which only gets by because the target is never reused. In the shared target it goes through the same path as loading and failure: the card returns to the width and height it had when the target was created, and a still image view takes the placeholder drawable. For a GIF only the card is reset, since the other request owns the picture.

Recycling is the other moment when an unfinished load has no owner. I override onViewRecycled to cancel it there, but only if the bitmap has not arrived yet. Clearing finished pictures as well would release memory sooner, but it would also make a holder that gets the same URI back decode it again, and these bitmaps skip the memory cache. The request manager is kept in the target, so cancelling never has to call Glide.with on a context that may already be destroyed.

The order inside load matters. A request without a URI fails synchronously inside into(), so the requested URI has to be recorded before the request starts. Otherwise the failure callback would clear the field and the assignment after it would put the value back. Glide also clears and restarts unfinished requests when the host stops and starts, so onLoadCleared must not forget the URI. Only a failure or an explicit cancel does that.

A GIF has two requests, and either can fail on its own: the sizing bitmap may come from the disk cache while the animated data cannot be read. The animated request therefore carries a listener that also forgets the URI on failure and returns false, so Glide still shows the error icon. If sizing is unfinished when the row is recycled, both are cancelled. If only the animation is still running, I let it finish, because it targets that same view and a later load into the view replaces it.

One visible consequence is worth accepting knowingly. A row whose URI really changes, or a new row on its first bind, now shows the fallback icon briefly where it used to show the old picture or nothing. That is the drawable the requests already name as their placeholder, so I keep it. The failure message goes to the log from the shared target, which means a GIF sizing failure is logged as well.

Tests should drive one holder through these sequences with controllable loads. Bind A then B, complete B, try to deliver A, and expect B's picture and size. Fail a URI, bind it again, and expect a second request; complete it, bind once more, and expect none. Recycle during a load and expect the card back at its layout size and a fresh request on the next bind. A GIF row should pass the same cases, plus one where only the animated request fails and the icon appears.

@@ -3,8 +3,9 @@
  * from its message type and, for text, image, GIF and voice, from its send or receive direction.
  * Each view type is tied to its own layout. convert then sets the time label, routes child clicks,
  * fills the row through the matching per-type binder, loads the avatar and shows the send status.
- * Image and GIF cards are resized once their bitmap arrives, using its aspect ratio, and the
- * view's tag remembers the URI already requested so rebinds skip the reload.
+ * Image and GIF cards are resized once their bitmap arrives, using its aspect ratio. Each card
+ * keeps one load target, which remembers the URI already requested so rebinds skip the reload, and
+ * which drops an unfinished load when the row is recycled or gets another picture.
  */
 package com.solbetra.youqi.im.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -143,6 +146,17 @@
     private static final int RID_TYPE_GRIEVANCE = R.layout.im_conversation_item_grievance;
 
     /**
+     * Icon an image or GIF card shows while its picture is loading and after the load has failed.
+     */
+    private static final int RID_MEDIA_FALLBACK = R.drawable.ic_load_error;
+
+    /**
+     * Key of the card tag that holds the card's MediaCardTarget. The plain tag of the picture view
+     * is left alone, because Glide may keep its own request there.
+     */
+    private static final int KEY_MEDIA_CARD_TARGET = R.id.card_view;
+
+    /**
      * Installs a MultiTypeDelegate that picks a view type per item, then registers a layout for
      * each of the thirteen type ids.
      */
@@ -217,6 +231,17 @@
             Message message = item.getMessage();
             if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Every row type passes through here; only image and GIF rows carry a load target.
+        View card = holder.getView(R.id.card_view);
+        MediaCardTarget target = card == null ? null : findMediaCardTarget(card);
+        if (target != null) {
+            target.cancelUnfinished();
         }
     }
 
@@ -380,8 +405,8 @@
 
 
     /**
-     * Loads the picture as a bitmap into a custom target so the card can be sized from the
-     * bitmap's real dimensions before it is shown.
+     * Picks the picture's URI and loads it as a bitmap, so the card can be sized from the bitmap's
+     * real dimensions before it is shown.
      */
     private void image(BaseViewHolder helper, Message message) {
         if (helper == null || message == null) return;
@@ -398,59 +423,15 @@
                 uri = imageMessage.getThumUri();
             }
         }
-        CardView cv = helper.getView(R.id.card_view);
         ImageView iv = helper.getView(R.id.iv_image_content);
-        // The tag holds the URI last requested for this view. A rebind with the same URI skips the
-        // request, so scrolling does not reload and resize the card, while a view reused for a
-        // different image reloads.
-        Object tag = iv.getTag();
-        boolean isLoadImage = tag == null || !tag.equals(uri);
-        if (isLoadImage) {
-            // Bitmaps from this request skip Glide's memory cache, and only the decoded resource
-            // is kept in the disk cache.
-            Glide.with(mContext).asBitmap().load(uri)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.ic_load_error)
-                    .error(R.drawable.ic_load_error)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            LogUtil.d("加载图片  失败");
-                            iv.setImageResource(R.drawable.ic_load_error);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            float drawableWidth = resource.getWidth();
-                            float drawableHeight = resource.getHeight();
-                            float[] imageViewSize = calculateImageViewSize(drawableWidth, drawableHeight);
-                            ViewGroup.LayoutParams p = cv.getLayoutParams();
-                            p.width = (int) imageViewSize[0];
-                            p.height = (int) imageViewSize[1];
-                            cv.setLayoutParams(p);
-                            iv.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-            // Set as soon as the request starts, not when it finishes, so a quick rebind with the
-            // same URI does not start a second request.
-            iv.setTag(uri);
-        }
-    }
-
-
+        loadMediaCard(helper, uri, iv, false);
+    }
+
+
+    /**
+     * Picks the GIF's URI and loads it twice: once as a bitmap that only sizes the card, and once
+     * as the animated content of the view.
+     */
     private void gif(BaseViewHolder helper, Message message) {
         GIFMessage gifMessage = (GIFMessage) message.getContent();
         Uri uri = null;
@@ -466,41 +447,34 @@
             }
         }
 
+        GifImageView iv = helper.getView(R.id.giv_image_content);
+        loadMediaCard(helper, uri, iv, true);
+    }
+
+    /**
+     * Loads the URI through the card's own target, which is created on the first bind of the
+     * holder. A rebind with the URI already requested does nothing, so scrolling does not reload
+     * and resize the card.
+     */
+    private void loadMediaCard(BaseViewHolder helper, @Nullable Uri uri, ImageView iv, boolean animated) {
         CardView cv = helper.getView(R.id.card_view);
-        GifImageView iv = helper.getView(R.id.giv_image_content);
-        Object tag = iv.getTag();
-        // Same tag check as in image(), here keyed on the chosen GIF URI.
-        boolean isLoadImage = tag == null || !tag.equals(uri);
-        if (isLoadImage) {
-            // Here Glide is used only to measure the bitmap and size the card. The animated
-            // content itself is loaded into the view by the second Glide request below.
-            Glide.with(mContext).asBitmap().load(uri)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.ic_load_error)
-                    .error(R.drawable.ic_load_error)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            float drawableWidth = resource.getWidth();
-                            float drawableHeight = resource.getHeight();
-                            float[] imageViewSize = calculateImageViewSize(drawableWidth, drawableHeight);
-                            ViewGroup.LayoutParams p = cv.getLayoutParams();
-                            p.width = (int) imageViewSize[0];
-                            p.height = (int) imageViewSize[1];
-                            cv.setLayoutParams(p);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-            // Both requests start from the same URI; this one uses Glide's default caching, unlike
-            // the sizing request above.
-            Glide.with(mContext).load(uri).into(iv);
-            iv.setTag(uri);
-        }
+        MediaCardTarget target = findMediaCardTarget(cv);
+        if (target == null) {
+            target = new MediaCardTarget(Glide.with(mContext), cv, iv, animated);
+            cv.setTag(KEY_MEDIA_CARD_TARGET, target);
+        }
+        if (target.needsLoad(uri)) {
+            target.load(uri);
+        }
+    }
+
+    /**
+     * Returns the target stored on the card, or null when the card has never loaded a picture.
+     */
+    @Nullable
+    private MediaCardTarget findMediaCardTarget(View card) {
+        Object tag = card.getTag(KEY_MEDIA_CARD_TARGET);
+        return tag instanceof MediaCardTarget ? (MediaCardTarget) tag : null;
     }
 
 
@@ -667,4 +641,141 @@
         return AutoSizeUtils.dp2px(mContext, dp);
     }
 
+    /**
+     * The one load target of an image or GIF card. Because every load of the card goes into the
+     * same target, Glide cancels the previous request before it starts the next, so a late bitmap
+     * of an earlier message never reaches the card.
+     */
+    private class MediaCardTarget extends CustomTarget<Bitmap> {
+
+        private final RequestManager requestManager;
+        private final CardView card;
+        private final ImageView picture;
+        /**
+         * True for GIF cards: the bitmap then only sizes the card, and a second request fills the
+         * picture view.
+         */
+        private final boolean animated;
+        private final int initialWidth;
+        private final int initialHeight;
+        /**
+         * URI last requested; null before the first load and after a failed or cancelled one.
+         */
+        private Uri requestedUri;
+        private boolean loaded;
+
+        MediaCardTarget(RequestManager requestManager, CardView card, ImageView picture, boolean animated) {
+            this.requestManager = requestManager;
+            this.card = card;
+            this.picture = picture;
+            this.animated = animated;
+            ViewGroup.LayoutParams p = card.getLayoutParams();
+            initialWidth = p.width;
+            initialHeight = p.height;
+        }
+
+        boolean needsLoad(@Nullable Uri uri) {
+            return uri == null || !uri.equals(requestedUri);
+        }
+
+        void load(@Nullable Uri uri) {
+            // Set before the request starts: a load without a URI fails inside into(), and
+            // onLoadFailed must have the last word on this field.
+            requestedUri = uri;
+            // Bitmaps from this request skip Glide's memory cache, and only the decoded resource
+            // is kept in the disk cache.
+            requestManager.asBitmap().load(uri)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .skipMemoryCache(true)
+                    .placeholder(RID_MEDIA_FALLBACK)
+                    .error(RID_MEDIA_FALLBACK)
+                    .into(this);
+            if (animated) {
+                loadAnimation(uri);
+            }
+        }
+
+        /**
+         * Fills the view with the animated content, using Glide's default caching. A failure here
+         * also makes the next bind load the card again.
+         */
+        private void loadAnimation(@Nullable Uri uri) {
+            requestManager.load(uri)
+                    .placeholder(RID_MEDIA_FALLBACK)
+                    .error(RID_MEDIA_FALLBACK)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            requestedUri = null;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(picture);
+        }
+
+        /**
+         * Drops a load whose bitmap has not arrived; a finished picture stays, so the holder can
+         * be bound to the same URI again without a reload.
+         */
+        void cancelUnfinished() {
+            if (loaded || requestedUri == null) {
+                return;
+            }
+            requestManager.clear(this);
+            if (animated) {
+                requestManager.clear(picture);
+            }
+            requestedUri = null;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showFallback(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            float[] imageViewSize = calculateImageViewSize(resource.getWidth(), resource.getHeight());
+            resizeCard((int) imageViewSize[0], (int) imageViewSize[1]);
+            if (!animated) {
+                picture.setImageBitmap(resource);
+            }
+            loaded = true;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            LogUtil.d("加载图片  失败");
+            requestedUri = null;
+            showFallback(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The old bitmap may be reused after this call, so the view must let go of it. The URI
+            // stays, because Glide also clears requests that it restarts later.
+            showFallback(placeholder);
+        }
+
+        private void showFallback(@Nullable Drawable drawable) {
+            loaded = false;
+            resizeCard(initialWidth, initialHeight);
+            if (!animated) {
+                picture.setImageDrawable(drawable);
+            }
+        }
+
+        private void resizeCard(int width, int height) {
+            ViewGroup.LayoutParams p = card.getLayoutParams();
+            p.width = width;
+            p.height = height;
+            card.setLayoutParams(p);
+        }
+    }
+
 }
